The home screen checks only once, when it first builds, whether the nearest place now belongs to a different store than the saved one. A user who moves, or who starts with no store, never gets the switch offer again, and pulling to refresh does not help. A store change also leaves the remembered place unchanged. Pull-to-refresh should repeat the nearby-store check, but not more often than every five minutes. A place whose switch the user turned down should not be offered again until the saved place changes.

Today the nearby-store check lives in changeStoreInfo. It does nothing when mStoreId is 0. Otherwise it asks LocationHelper for a fix and then searches POIs near it, and the results land in onNearPoiResult. That method compares the first POI's uid with mOldPoiId. When they differ, it asks StoreDao for the store serving that POI, and if that store differs from mStoreId it opens a confirmation dialog. The only caller of changeStoreInfo is the one-time block in lazyInitView, so the whole check runs once per fragment.

That leaves three gaps. The check never repeats, so a user who moves while the app stays alive is never offered the closer store. If the screen started with no store (id 0), the check was skipped entirely. A later StoreBox event can give the screen a real store, but nothing runs the check afterwards. The third gap is in the StoreBox branch of onRxbusListener. It refreshes mStoreId from the default community but never touches mOldPoiId, so later comparisons would run against the place saved when the fragment was first built.

There is also the cancel path of changeCurrentStore. It just dismisses the dialog and remembers nothing. As long as the check runs once, that does no harm. Once the check repeats, a user who said no would be asked again on every refresh at the same spot. So remembering the refusal belongs to this same feature.

The natural trigger for a repeat is pull-to-refresh. It is a deliberate "bring this up to date" gesture, and onRefresh can tell it apart from other calls. lazyInitView and onRetry both call onRefresh(null), while a pull gesture passes a PtrFrameLayout. So I only re-check when frame is not null. The first load already runs its own check in lazyInitView, and a retry from the error state gives no sign that the user moved. I also re-check only on the branch that actually sends a request. Without a connection, onRefresh falls back to refreshFinish, and a location search would most likely fail anyway.

A location fix plus a POI search on every pull costs too much, so I throttle it. changeStoreInfo records the time when it really starts a lookup, and a small helper, recheckStoreInfo, runs it again only after five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or force a check; this needs the android.os.SystemClock import. A recorded time of 0 means no check has run yet. In that case the helper always runs, even on a device that booted less than five minutes ago, where elapsedRealtime itself is still small.

I considered re-checking from the StoreBox handler instead. But that event means the user has just chosen a store, and an immediate "switch to a nearby store?" prompt would second-guess that choice. I also considered onResume, but onCreate, onPause and onDestroy are the only lifecycle hooks the fragment overrides. Because of lazy init, resume order relative to lazyInitView is unclear, so the pull gesture is the safer and clearer trigger.

For the refusal, a field mDeclinedPoiId holds the uid of the POI whose switch was cancelled. onNearPoiResult skips the store lookup when the nearest uid equals either mOldPoiId or mDeclinedPoiId. Confirming does the opposite. It sets mOldPoiId to the POI's uid and clears the refusal, so even before any store event arrives, the same place is not offered twice. The confirm path still saves through StoreDao.applyStoreSelection, as before, and still neither changes mStoreId nor reloads here. The doc comment now says this and also describes the new bookkeeping.

In the StoreBox branch I set mOldPoiId from community.poi_id and clear mDeclinedPoiId right after mStoreId is updated. A new saved community starts a fresh comparison. When the fallback Community is used, poi_id is probably unset, so mOldPoiId becomes null. That matches lazyInitView, which does the same assignment from the same kind of object, and equals(null) on the uid is simply false.

Because lookups can now start long after the screen was built, the asynchronous callbacks may land after the fragment is detached. changeCurrentStore builds a CommonDialog with getContext() and reads a string resource, and neither is safe once the fragment is gone. So onLocationResult proceeds to the POI search only while isAdded(), and the store callback opens the dialog only while isAdded(). Earlier this mattered less, because the single lookup ran right after the view was built.

Example one: the screen starts with store 12 at POI "A", so mOldPoiId is "A", and the initial check records its time. Ten minutes later the user is near POI "B", served by store 15, and pulls the list. Today onRefresh only resets the page to 1 and calls resetRequest, and no prompt ever comes. Under the new lines, frame is not null and more than five minutes have passed. So changeStoreInfo runs, "B" differs from both "A" and the (null) refusal, and store 15 differs from 12, so the dialog appears. If the user cancels, mDeclinedPoiId becomes "B". A pull six minutes later at the same spot does start a lookup, but onNearPoiResult stops before asking StoreDao, so no dialog appears.

Example two: no community and no store are saved, so mStoreId is 0 and changeStoreInfo returns without recording a time. The user then picks a store, and a StoreBox event sets mStoreId to 7 and mOldPoiId to that community's poi_id. Today no nearby check ever follows. Under the new lines, the first pull finds mLastStoreCheckTime still 0, runs the check and then starts the five-minute window.

Edge cases I keep in mind. A pull within five minutes of the last check does nothing extra; the page still reloads as before. The recorded time is set when the lookup starts, not when it succeeds. A failed fix or failed POI search therefore also waits out the interval, which is what keeps repeated pulls cheap. Two pulls in quick succession cannot stack two dialogs, because the second is throttled. The page number, the presenter call and the cache fallback in onRefresh are unchanged. The other StoreBox steps (cart sync, address text, share, onSelect) are unchanged, and so are the request codes, the dismiss events and the class's public surface. Saved data and the requests sent to the server are also untouched; the new state lives only in fields.

A test should pin down several points. A pull gesture with a frame starts a location request when none has run, or when five minutes have passed. A second pull inside the window does not start one. onRefresh(null) never starts one. onNearPoiResult asks StoreDao nothing for the declined uid or the saved one. A StoreBox event replaces the remembered POI and forgets the refusal. A callback arriving after detach opens no dialog. The class header comment gets one more clause, so its summary of the location lookup stays accurate.

@@ -6,7 +6,8 @@
  * section and requests recommendation page 1. onMore asks for later pages. RxBus events on the
  * main thread switch the store or dismiss state, and failed or offline loads fall back to a
  * HomePage cached by CacheManager. A location lookup compares the nearest POI with the saved one
- * and offers to switch stores.
+ * and offers to switch stores; a pull-to-refresh repeats that lookup at most every five minutes,
+ * and a POI whose switch was declined is not offered again until the saved community changes.
  */
 package com.lorletro.buyer.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,6 +141,17 @@
      */
     private String mOldPoiId;
     /**
+     * POI uid for which the user cancelled the store switch; onNearPoiResult does not offer it
+     * again. Cleared when the saved community changes or a switch is confirmed.
+     */
+    private String mDeclinedPoiId;
+    /**
+     * SystemClock.elapsedRealtime() of the last nearby-store lookup, 0 while none has run; a
+     * pull-to-refresh repeats the lookup only after STORE_CHECK_INTERVAL has passed.
+     */
+    private long mLastStoreCheckTime;
+    private static final long STORE_CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
      * Held through their interface types: onSelect(storeId) loads home data, onDismiss is sent for
      * several bus events, and onScroll(storeId, …, page, …) loads recommendations.
      */
@@ -212,15 +225,28 @@
     }
 
     /**
-     * Does nothing when no store is known. Otherwise it gets a location fix and searches for POIs
-     * near it, and the results go to onNearPoiResult. A failed fix is ignored.
+     * Repeats the nearby-store lookup for a pull-to-refresh when none has run yet or when
+     * STORE_CHECK_INTERVAL has passed since the last one.
+     */
+    private void recheckStoreInfo() {
+        if (mLastStoreCheckTime == 0
+                || SystemClock.elapsedRealtime() - mLastStoreCheckTime >= STORE_CHECK_INTERVAL) {
+            changeStoreInfo();
+        }
+    }
+
+    /**
+     * Does nothing when no store is known. Otherwise it records the time of the lookup, gets a
+     * location fix and searches for POIs near it, and the results go to onNearPoiResult. A failed
+     * fix, or a fix that arrives after the fragment is detached, is ignored.
      */
     private void changeStoreInfo(){
         if (mStoreId != 0) {
+            mLastStoreCheckTime = SystemClock.elapsedRealtime();
             LocationHelper.getInstance().requestLocation(new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocationResult(BDLocation result) {
-                    if (result != null) {
+                    if (result != null && isAdded()) {
                         LocationHelper.getInstance().searchNearbyPois(new LatLng(result.getLatitude(), result.getLongitude()), HomeFragment.this, 1);
                     }
                 }
@@ -260,6 +286,10 @@
                 // mStoreId must be updated before onSelect, because the reload and the
                 // recommendation request made from refreshHomeData both read it.
                 mStoreId = community.store_id;
+                // The new community's POI becomes the one later lookups compare with, and an
+                // earlier refusal no longer applies.
+                mOldPoiId = community.poi_id;
+                mDeclinedPoiId = null;
                 mHomePresenter.onSelect(mStoreId);
             }
             // Only a NumberHolder whose value is exactly 0 dismisses; other values are ignored.
@@ -820,6 +850,11 @@
         mRequestPage = 1;
         if (mHomePresenter != null && NetworkUtil.isConnected(mContext)) {
             resetRequest();
+            // Only a pull gesture passes a frame, so the first load and retries do not repeat the
+            // nearby-store lookup.
+            if (frame != null) {
+                recheckStoreInfo();
+            }
         } else {
             refreshFinish();
         }
@@ -861,12 +896,14 @@
     public void onNearPoiResult(List<PoiInfo> poiList) {
         if (poiList != null && poiList.size() > 0) {
             final PoiInfo firstPoi = poiList.get(0);
-            if (!firstPoi.uid.equals(mOldPoiId)) {
+            // A POI whose switch the user already declined is not looked up again.
+            if (!firstPoi.uid.equals(mOldPoiId) && !firstPoi.uid.equals(mDeclinedPoiId)) {
                 // new poi found, do request again
                 StoreDao.requestStoreForPoi(poiList.get(0), new StoreDao.StoreCallback() {
                     @Override
                     public void onSuccess(BQStore store) {
-                        if (store.store_id != mStoreId) {
+                        // The dialog needs the fragment's context, so a late answer is dropped.
+                        if (store.store_id != mStoreId && isAdded()) {
                             changeCurrentStore(store, firstPoi);
                         }
                     }
@@ -879,8 +916,9 @@
         }
     }
     /**
-     * Cancel just closes the dialog. Confirm saves the store and POI through StoreDao using the
-     * application context, and does not change mStoreId or reload the page here.
+     * Cancel closes the dialog and remembers the POI as declined. Confirm remembers the POI as the
+     * saved one, saves the store and POI through StoreDao using the application context, and does
+     * not change mStoreId or reload the page here.
      */
     private void changeCurrentStore(final BQStore store, final PoiInfo poi) {
         new CommonDialog(getContext())
@@ -888,12 +926,15 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mDeclinedPoiId = poi.uid;
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mOldPoiId = poi.uid;
+                        mDeclinedPoiId = null;
                         StoreDao.applyStoreSelection(getContext().getApplicationContext(), store, poi);
                     }
                 }).show();
